When the remote desktop user name or password contains a character that is not allowed, the configuration check only reports that special characters are present. The reader must guess which one is meant, which is hard for a tab, a pasted look-alike or a masked password.

Each error should also say where the rejected characters are, counted from 1. For the user name it should give each character's Unicode code as well; for the password, positions alone. The first five are enough, with a sign that more follow. Which values are accepted must not change, nor the existing wording before the added detail.

The check for the desktop user and password comes down to `isValidUserOPassword`, which walks the string and returns false at the first character whose code is below 32 or above 127. The caller gets a boolean and nothing more. When it is false, one fixed text from `Messages` and a line separator are appended to `errorMessage`. The loop knows exactly which index failed, but that knowledge is dropped on the way out.

Take the user name "José". The loop reaches index 3, sees code 233, and returns false. What is appended is the text for `consistency.check.error.mail.user.id.special.chars` and a line separator, exactly what a stray tab would produce. For "é" the user can probably work it out. For a tab, a non-breaking space (160) or a Cyrillic letter that looks Latin, the field looks correct on screen and the message offers no lead.

I want the same message followed by a short suffix. For "José" as the user name that is " [4: U+00E9]": position 4 counted from 1, then the code. I give the code rather than the character itself, because the cases where help is needed most are those where the character is invisible or looks like another one. Printing a tab inside an error message would explain nothing.

The password gets the positions only. Its characters have no place in a message that may end up on a screen someone else can see, and a position is enough to find and retype the character. A password made of "ab", a tab, "c" and "é" gives " [3, 5]", where today it gives just the text for `consistency.check.error.mail.pass.special.chars`. So the describing method needs one switch, whether to include codes, and the two call sites pass true and false.

The suffix is made of digits, brackets and the U+ notation on purpose. The texts before it come from `Messages` by key, so they are probably translated, and an English phrase such as "at position" would look wrong in another language. New message keys would mean touching every language's text file for something that numbers already express. Appending after the text also leaves the existing wording whole, whatever it says.

I considered turning `isValidUserOPassword` into something that returns the description directly, with an empty string meaning valid. That would save one pass over the string, but it would mix the decision with its presentation. Keeping the boolean method as the only judge makes it easy to see that the set of accepted values does not move. The description is built only after that method has said no, so it always has at least one entry and never comes out as an empty pair of brackets.

What must not happen is the two methods disagreeing about the range. If the limits 32 and 127 stood in both loops, a later adjustment to one would give an error with wrong positions. So the range test moves into a small `isAllowedChar`, and both loops ask it. It says `ch >= 32 && ch <= 127`, which is the exact negation of the present condition, so 32 and 127 themselves remain accepted, and 31 and 128 remain rejected.

Characters outside the basic plane need care. An emoji such as U+1F600 occupies two `char` values, and the present loop rejects it on the first of them, 55357. A description that walked by `char` would list two positions and two surrogate codes for what the user sees as one symbol, and would shift every later position by one. Walking by code point avoids that: "a", the emoji and "b" give " [2: U+1F600]". The verdict is unaffected, since both surrogates and all supplementary code points lie above 127. That is also why `isAllowedChar` takes an `int`, so a `char` and a code point can both be passed.

An unpaired surrogate is still handled, because `codePointAt` then returns the lone value, which is rejected and listed by itself. A combining accent counts as a character of its own, so "Jose" followed by U+0301 reports position 5. That differs from what the eye counts, but the code shown for the user name makes clear what is there, and grouping by visible symbol would be far more machinery than this message deserves.

A user name typed entirely in Cyrillic would make every character an entry, and a long list helps nobody. I stop after five and add "...", so a password of eight such letters gives " [1, 2, 3, 4, 5, ...]". The dots must appear only when a sixth rejected character really exists. Therefore the limit is checked when another one is found, not when the fifth is written; with exactly five the list simply closes.

Anyone who reads this error will notice the longer text, and that is the purpose. The line separator still comes last, so a user error and a password error keep to their own lines. If some other code compares the full text with the bare message, it would stop matching; that seems unlikely for a text meant for people, but it is worth a quick search. The summary comment at the head of the class describes what `isValid` does, so it should mention the positions too.

Tests should fix the boundaries first: codes 32 and 127 pass, 31 and 128 fail, and an empty string passes. Then the suffixes: "José" as user name ends in " [4: U+00E9]" and as password in " [4]", five rejected characters show no dots and six do, and the emoji case yields one entry. One more case with both values wrong should show two lines, each with its own suffix, and no U+ code on the password line.

@@ -1,9 +1,10 @@
 /*
  * Defines an always-present system service on the "CP-REMOTE" configuration, with the extra
  * "rdesktop" configuration, and hides it from the library. The static block loads its metadata.
- * isValid limits the characters of the desktop user and password. resetConfiguration clears
- * resources and configuration through DoManager. appEnabled takes the display name from the
- * enabler descriptor while history recording is paused.
+ * isValid limits the characters of the desktop user and password, and its messages give the
+ * positions of the rejected ones. resetConfiguration clears resources and configuration through
+ * DoManager. appEnabled takes the display name from the enabler descriptor while history
+ * recording is paused.
  */
 package com.zennotec.ipp.impl.objects.applications;
 
@@ -34,6 +35,11 @@
 
    private static final String[] ADD_CFGS = { "rdesktop" };
 
+   /**
+    * Number of rejected characters that one validation message lists before it ends in "...".
+    */
+   private static final int MAX_REPORTED_CHARS = 5;
+
    static
    {
       // Loads the descriptor XML and the localized properties once per class load, so the lookups
@@ -101,7 +107,9 @@
       {
          if (!isValidUserOPassword(property.toString()))
          {
-            errorMessage += Messages.getString("consistency.check.error.mail.user.id.special.chars") + System.getProperty("line.separator");
+            // The codes help to recognize characters that are invisible or look like others.
+            errorMessage += Messages.getString("consistency.check.error.mail.user.id.special.chars")
+                  + describeRejectedChars(property.toString(), true) + System.getProperty("line.separator");
          }
       }
 
@@ -110,7 +118,9 @@
       {
          if (!isValidUserOPassword(property.toString()))
          {
-            errorMessage += Messages.getString("consistency.check.error.mail.pass.special.chars") + System.getProperty("line.separator");
+            // Positions only: the message must not contain any part of the password.
+            errorMessage += Messages.getString("consistency.check.error.mail.pass.special.chars")
+                  + describeRejectedChars(property.toString(), false) + System.getProperty("line.separator");
          }
       }
 
@@ -133,12 +143,60 @@
       for (int i = 0; i < value.length(); i++)
       {
          char ch = value.charAt(i);
-         if (ch < 32 || ch > 127)
+         if (!isAllowedChar(ch))
          {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * True for character codes 32 to 127 inclusive. Takes an int so that it serves single chars and
+    * whole code points alike.
+    */
+   private boolean isAllowedChar(int ch)
+   {
+      return ch >= 32 && ch <= 127;
+   }
+
+   /**
+    * Lists the characters of a value that isValidUserOPassword rejects, as a suffix for the error
+    * message. Positions count from 1, and a surrogate pair counts as one character. For "José" the
+    * suffix is " [4: U+00E9]" with codes and " [4]" without. It holds no words, so it fits a
+    * message in any language.
+    */
+   private String describeRejectedChars(String value, boolean withCodes)
+   {
+      StringBuilder entries = new StringBuilder();
+      int reported = 0;
+      int position = 0;
+      int index = 0;
+      while (index < value.length())
+      {
+         int codePoint = value.codePointAt(index);
+         index += Character.charCount(codePoint);
+         position++;
+         if (!isAllowedChar(codePoint))
+         {
+            if (reported == MAX_REPORTED_CHARS)
+            {
+               entries.append(", ...");
+               break;
+            }
+            if (reported > 0)
+            {
+               entries.append(", ");
+            }
+            entries.append(position);
+            if (withCodes)
+            {
+               entries.append(": ").append(String.format("U+%04X", Integer.valueOf(codePoint)));
+            }
+            reported++;
+         }
+      }
+      return " [" + entries + "]";
    }
 
    public boolean hasCustomEditor()
